The bag's error logs leave out key context. A rejected null value is logged without naming the property it was meant for. A lookup of an unknown name does not say which names the bag holds. Overwrites of an existing property leave no trace. Diagnosing misnamed properties needs that context. Exception messages should stay unchanged.

When setProperty gets a null value, it logs "i_sPropertyValue is null" and throws. The property name is known at that point, but neither the log nor the exception carries it. In a request that copies a dozen properties in a loop, the log line cannot show which one was bad. getPropertyValue has the same gap. For an unknown name it logs only "Property c is not in the map". The usual cause is a typo or a case mismatch, and that message gives no hint of the names that were actually there. Finally, put silently replaces an existing entry. A caller that sets the same name twice gets no signal, even with debug logging on.

I add the context to the logs only and keep every exception message exactly as it is. Callers or tests may match on those texts. The value-null error log gains the property name. The unknown-name error log appends m_mapImpl.keySet(). Because the map is a TreeMap, that prints in sorted order, such as "[a, b]". For setProperty I keep the previous value returned by put. The class never stores a null value, so a non-null result always means a replacement and null always means a new name. I log the two cases differently at debug level, behind isDebugEnabled. I log names only, never values, because the values can be user data.

Take a bag holding "a" and "b". Today getPropertyValue("c") logs "Property c is not in the map" and throws with that same text. Afterwards it logs "Property c is not in the map; known properties are [a, b]" and throws the unchanged text. Today setProperty("title", null) logs "i_sPropertyValue is null". Afterwards it logs "i_sPropertyValue is null for property title". Calling setProperty("a", "x") on that bag with debug enabled logs "Property a replaced an existing value". Setting a new "c" logs that it was added and that the bag now holds 3 properties.

The null-name branches stay as they are, because there is no extra context to give there. A test should confirm that the exception messages and the getPropertyNames order do not change. It should also confirm that setting an existing name still replaces its value.

@@ -33,11 +33,19 @@
         else if ( null == i_sPropertyValue ) {
             String sMessage = "i_sPropertyValue is null";
             if ( LOGGER.isEnabledFor( Level.ERROR ) ) {
-                LOGGER.error( "i_sPropertyValue is null" );
+                LOGGER.error( "i_sPropertyValue is null for property " + i_sPropertyName );
             }
             throw new IllegalArgumentException( "i_sPropertyValue is null" );
         }
-        m_mapImpl.put( i_sPropertyName, i_sPropertyValue );
+        String sPreviousValue = m_mapImpl.put( i_sPropertyName, i_sPropertyValue );
+        if ( LOGGER.isDebugEnabled() ) {
+            if ( null == sPreviousValue ) {
+                LOGGER.debug( "Property " + i_sPropertyName + " added, bag now holds " + m_mapImpl.size() + " properties" );
+            }
+            else {
+                LOGGER.debug( "Property " + i_sPropertyName + " replaced an existing value" );
+            }
+        }
     }
 
     /**
@@ -60,7 +68,7 @@
         else if ( !m_mapImpl.containsKey( i_sPropertyName ) ) {
             String sMessage = "Property " + i_sPropertyName + " is not in the map";
             if ( LOGGER.isEnabledFor( Level.ERROR ) ) {
-                LOGGER.error( sMessage );
+                LOGGER.error( sMessage + "; known properties are " + m_mapImpl.keySet() );
             }
             throw new IllegalArgumentException( sMessage );
         }
